When a teamwork unit is reverted, the operation returns 0 and marks the editor dirty even if no replacement could be reloaded. The caller therefore cannot tell a real revert from one that changed nothing. It also cannot learn which prototype version the unit went back to, or which revision that version came from, although the operation works both out. After a run, callers should be able to ask the operation what replaced the unit and where its version came from, with a clear "nothing" if no replacement happened. Return codes, the property change event and dirty marking must stay as they are.

The operation works out everything a caller would want to know about a revert and then drops it. The version lives in a local variable, the reloaded unit is fetched from loadedUnits just long enough to go into the "p_teamwork_modify_unit" event, and what comes back is a plain 0. The comment above the event says it outright: with no reloaded unit no event fires, yet the operation still returns 0 and marks the editor dirty.

That leaves a caller with two quite different outcomes that look the same. RevertRunnable keeps a reference to the operation and TeamworkRevertAction creates it for a single unit, so the operation object is the natural place to ask afterwards. Today it has no answer to give. Someone wanting to show which version a unit went back to would have to listen for the event or repeat the walk over the revisions, and neither is reasonable for information already computed here.

The tempting shortcut is to return a different code when nothing is reloaded. I don't want that: any caller that treats 0 as success would begin to see a failure where it sees none today, and a single number still couldn't carry the version. Putting text into getDescription is no better, because it returns an empty string now and other code probably displays or records it. Read-only accessors leave every existing result alone and only cost something to those who call them.

I expose three things: the replacement unit, the version it was loaded with, and the revision that version was taken from. The third is not redundant. The version variable begins as the prototype's own version and is only overwritten when a file change matches the unit's teamwork id, so the version alone can't show whether it was found in the history or is the fallback. I hand out the Revision object itself rather than just its number, since callers can then read whichever detail they need and I don't have to settle on a numeric type.

Take a manager status of 12 and revisions 9, 11 and 14 in that order, all touching the unit, with versions 1.2.0, 1.3.0 and 1.4.0. The loop sets the version to 1.2.0, then 1.3.0, and breaks at 14 because 14 is greater than 12. At present the unit is loaded with 1.3.0 and the caller gets only 0. With the new code the load uses the same 1.3.0 and the caller still gets 0, but getRevertedVersion gives 1.3.0 and getRevertedRevision gives revision 11. For that to hold, the version and its source must be assigned together, so the if needs braces around both statements.

Now suppose no revision up to the status touches the unit and the prototype's version is 2.0.0. The load uses 2.0.0 before and after. If a replacement comes back, getRevertedUnit returns it, getRevertedVersion gives 2.0.0 and getRevertedRevision gives null, which is exactly the fallback case. If the loader returns a map without the unit's id, no event fires and the result is still 0, but all three accessors return null. A null unit is therefore the one sign that nothing was replaced, and a null revision on its own must not be read that way. The accessor comments have to spell this out.

When the values are stored matters too. I record them only after firePropertyChange returns. If announcing the replacement throws, control goes to the catch block, and an operation that failed should not claim a completed revert. Keeping the revision in a local variable until then serves the same end: a loader that throws halfway leaves nothing half-filled behind.

An operation instance can in principle be run more than once, and without a reset a second run that reloads nothing would still report the first run's unit. So the three fields are cleared at the very start of doOperation, ahead of anything that could return early or throw. The accessors can also be called before any run, when they are simply null, as Java initialises the fields that way.

One thing remains to be checked in whatever code adopts this. RevertRunnable probably runs the operation away from the user interface thread, so the accessors should be read once doOperation has returned, on the same thread or after a proper hand-over. The fields are plain and I see no reason to synchronize them for a result that is read after the work is finished.

A test should pin down four cases: a matching revision within the status, with a later one beyond it ignored; no matching revision, giving the prototype's version and a null revision; a loader result lacking the unit, giving 0 and three nulls; and a second run without a replacement after a successful one, again giving three nulls. It should also confirm that the event still carries the old unit and the replacement as before.

@@ -41,6 +41,13 @@
 	 */
 	ITeamworkUnit unit;
 	
+	/**
+	 * Outcome of the last run. All three stay null unless the unit was replaced.
+	 */
+	private ITeamworkUnit revertedUnit;
+	private Version revertedVersion;
+	private Revision revertedRevision;
+	
 	
 	public TeamworkRevertOperation(ScenarioProjectModel model, ITeamworkUnit unit) {
 		super(model);
@@ -49,6 +56,11 @@
 
 	@Override
 	public int doOperation(List<OperationParameter> obParams) {
+		
+		// A repeated run must not report the outcome of the one before.
+		revertedUnit = null;
+		revertedVersion = null;
+		revertedRevision = null;
 		
 		ScenarioProjectModel model = (ScenarioProjectModel) getModel3();
 		
@@ -105,13 +117,18 @@
 			// touches the unit.
 			Version version = twManager.getTeamworkModel().getVersion();
 			
+			// Stays null as long as the fallback version is in use.
+			Revision versionSource = null;
+			
 			for (Revision rev : revisions) {
 				// this code finds which version should the unit be in locally
 				if (rev.getRevisionNumber() > twManager.getStatus()) break;
 				
 				for (FileChange fc : rev.getFileChanges()) {
-					if (fc.getElementUUID().equals(unit.getTeamworkID())) 
-							version = rev.getJpVersion();
+					if (fc.getElementUUID().equals(unit.getTeamworkID())) {
+						version = rev.getJpVersion();
+						versionSource = rev;
+					}
 				}
 			}
 			
@@ -123,9 +140,16 @@
 				TeamworkUnitsLoader.loadTeamworkUnits(twManager, descriptors, imagesPath, scriptsPath, attachmentsPath, new ArrayList<>(), currentPath, version);
 					
 			// With no reloaded unit no event fires, yet the operation still returns 0 and marks
-			// the editor dirty.
-			if (loadedUnits.get(unit.getTeamworkID()) != null) {
-				twManager.firePropertyChange("p_teamwork_modify_unit", unit, loadedUnits.get(unit.getTeamworkID()));	
+			// the editor dirty. Callers can tell this case by getRevertedUnit being null.
+			ITeamworkUnit replacement = loadedUnits.get(unit.getTeamworkID());
+			
+			if (replacement != null) {
+				twManager.firePropertyChange("p_teamwork_modify_unit", unit, replacement);
+				
+				// Recorded only after the announcement, so that a failure there leaves no outcome.
+				revertedUnit = replacement;
+				revertedVersion = version;
+				revertedRevision = versionSource;
 			}
 			
 		}
@@ -141,6 +165,31 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the unit that replaced the old one in the last run, or null when nothing was
+	 * replaced. The result code alone does not tell, as it is 0 in both cases.
+	 */
+	public ITeamworkUnit getRevertedUnit() {
+		return revertedUnit;
+	}
+
+	/**
+	 * Returns the prototype version the replacement was loaded with, or null when nothing was
+	 * replaced.
+	 */
+	public Version getRevertedVersion() {
+		return revertedVersion;
+	}
+
+	/**
+	 * Returns the revision the version was taken from. It is null when nothing was replaced, and
+	 * also when no revision up to the status touches the unit and the prototype's own version
+	 * was used.
+	 */
+	public Revision getRevertedRevision() {
+		return revertedRevision;
+	}
+
 	@Override
 	public String getDescription() {
 		return "";
